A selected icon label always paints the area behind its text in one fixed blue-violet. That color cannot be changed, so it may clash with a dark or themed desktop, and the highlight cannot be switched off for views that show the selection through the icon alone. Callers should be able to choose the highlight color or turn it off, with today's color as the default.

When `_selected` is true, `paintComponent` computes the text rectangle with `SwingUtilities.layoutCompoundLabel`. It then calls `g.setColor(new Color(153,153,204))` and `fillRect` on `textR` before handing over to `super.paintComponent(g)`. The color is a literal inside the paint method, and there is no field or accessor behind it. A tool that places these labels on a dark background, or that wants the selection shown only by the darkened icon, has no way to adapt the highlight. Its only option is to subclass and copy the whole layout computation.

I want the color to become state of the label, set through a small setter and getter pair next to `paintComponent`. The field is initialised to `new Color(153,153,204)`, so every existing label paints exactly as it does today. I thought about reusing JLabel's own background via `setBackground`/`getBackground`. However, that property already means something to Swing: an opaque label fills its whole bounds with it in the superclass paint. Tying the text highlight to it would mix two different looks. Reading a color from `UIManager` would change the default, which I do not want. A dedicated property keeps the existing behaviour and adds only the option.

A null color is the natural way to say "no highlight". The setter therefore accepts null, and `paintComponent` wraps `setColor`/`fillRect` in a null check. The layout computation above it still runs while selected. That is cheap and keeps the change local. Changing the color while the label is selected must show at once, so the setter calls `repaint()` when `_selected` is true. While deselected nothing is painted, so there is nothing to refresh. `contains` is unaffected: hit testing still uses `iconR` and `textR` whatever the highlight color is. Selection itself still comes from `setValue(boolean)`, and `setIcon` inside it already triggers a repaint. The comment beside `setColor` stays valid in meaning, though it must no longer sit next to a literal.

Take a selected label with the text "Kurzer Name" under the default settings. Today and afterwards the text rectangle is filled with RGB 153,153,204 before the text is drawn. If a caller sets a dark gray, the same rectangle gets that gray, and a repaint is queued right away because the label is selected. If a caller passes null and the label is selected, no fill happens at all. The state is then visible only through the darkened selected icon that `setNormalIcon` produced.

A test should pin down several things. The getter returns the default color on a fresh label, and it returns whatever was set, including null. Painting a selected, sized label into a `BufferedImage` should put the chosen color at a pixel inside the text rectangle that lies away from the glyphs. With null, that pixel should stay the untouched image background.

@@ -783,12 +783,29 @@
                                                                     viewR, iconR, textR, this.getIconTextGap());
             // Fills only the text rectangle, not the icon or the whole component, so the highlight
             // follows the text size.
-            g.setColor(new Color(153,153,204));     // color of selected label background 
-            g.fillRect(textR.x,textR.y,textR.width,textR.height);
+            // A null selection background switches the highlight off.
+            if (_selectionBackground != null) {
+                g.setColor(_selectionBackground);     // color of selected label background
+                g.fillRect(textR.x,textR.y,textR.width,textR.height);
+            }
         }
         // The highlight is drawn first so that the icon and text painted by the superclass appear
         // on top of it.
         super.paintComponent(g);
+    }
+
+    /**
+     * Sets the color that fills the text rectangle while the label is selected;
+     * null paints no highlight at all.
+     */
+    public void setSelectionBackground(Color color) {
+        _selectionBackground = color;
+        // The highlight is only visible while selected, so only then is a repaint needed.
+        if (_selected) this.repaint();
+    }
+
+    public Color selectionBackground() {
+        return _selectionBackground;
     }
  
     // ************************************************************
@@ -880,6 +897,10 @@
      * domainValue().
      */
     private boolean _selected;
+    /**
+     * The color that fills the text rectangle in selected state, or null for no highlight.
+     */
+    private Color _selectionBackground = new Color(153,153,204);
     private Icon _selectedIcon;
     /**
      * The icon shown when not selected; it stays null until setNormalIcon or setValue(Image) is
